When the edit-profile presenter works against its dummy view, what it says about the form is lost. Values passed to `setValues` and invalid-text settings vanish without trace, and nothing keeps the last save button setting, so a screen that comes back can show old contents and a wrong button.

The presenter should keep the latest of each of these while the dummy view takes the calls. A presenter subclass should be able to hand them to a real view, once, by calling `deliverMissedState(view)`. Existing calls through the dummy view must otherwise behave as they do now.

The dummy view exists so that the presenter always has something to call, even when no screen is there. That works for a toast or a loader, which mean nothing once the moment has passed. It works badly for calls that describe how the form should look, because those are still true when a screen comes back. Today the class makes no distinction between the two kinds.

Two of the form calls are plainly lost. `setValues` has an empty body, and its comment says that the key and value are ignored and nothing is stored. `showOrHideInvalidText` is empty as well. If the presenter calls `setValues("city", "Pune")` on this object, the call returns normally and the pair is gone. Neither the presenter nor a later view has any way to learn that it happened.

The save button is a milder case. `disableSaveButton` and `enableSaveButton` go to `AgentEditProfileViewActions` with the dummy object as the view. That object has no layout of its own, so the helper probably finds no button to switch. Whatever it does, the setting is not kept here, and a screen that appears afterwards does not get it from this class.

So I need a place to keep the state and a way to hand it over. The place cannot be the dummy object, because `createDummyView` returns a new one on every call and anything stored in it would go when the next one replaces it. The presenter is the right owner: the anonymous class already has access to its enclosing instance, and fields there are shared by every dummy view that the presenter creates.

The other obvious route is to record every call made on the dummy view and play the whole list back. I do not want that. Old toasts and loader messages would pop up on a fresh screen, `unauthorizedQuitApp` could fire long after its cause, and the list would grow for as long as no screen is there. Keeping only the latest form state is bounded by the number of distinct keys and strings, and it holds nothing but strings and booleans, so no view or activity is kept alive.

For values, the latest one per key is what matters. For invalid text I key on `passedString`, but I cannot be sure from this method whether that string identifies a field or is the text to show. I therefore want a scheme that comes out right both ways. If it names a field, the last setting per string is enough. If only the most recent call counts, that call has to be the last one delivered.

Both readings are satisfied when entries are delivered in the order of their last call. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. The small helper `rememberLast` therefore removes the key before it puts it. Take `showOrHideInvalidText("email", false)`, then `("phone", false)`, then `("email", true)`. Under the present lines all three disappear. Under the new ones the map holds phone with false, then email with true, and delivery makes those two calls in that order.

The button needs three states: nothing said, enabled and disabled. A nullable `Boolean` covers that without a second flag. With `disableSaveButton` followed by `enableSaveButton`, the field ends as true and the real view gets a single `enableSaveButton` call. If neither was called, the field stays null and delivery leaves the button alone, which matters because the screen may have its own starting state. Both methods still call their static helper exactly as before.

Delivery order across the three kinds matters too. Filling a field on a real screen may run text watchers or validation, and those may well touch invalid texts or the button. So I send the values first, the invalid texts next and the button last. That way the presenter's own last word on each is not overwritten by a side effect of the fields being filled.

There is a trap in walking the maps directly. A subclass might pass a view that turns out to be the dummy one, for example if the screen went away again. Each `setValues` call would then land back in the map being walked and break the iteration. I copy both maps and the button setting, clear the originals, and only then make the first call. With a dummy view the state is simply remembered again, so nothing is lost, and with a real one it is delivered once.

I make the handover a protected method instead of trying to trigger it automatically. The moment a real view arrives is probably handled in `BasePresenter` or in the concrete presenter, and I would be guessing at a hook. A subclass that knows the moment can call `deliverMissedState(view)`. Until one does, no view receives anything it does not receive today; the only difference is that the presenter holds a few small entries.

The timing of that call needs stating, because remembered state can go stale. If a view arrives and nobody asks for delivery, direct calls to that view make newer settings while the old ones wait on the presenter. A delivery much later would then bring back outdated contents. The method's comment says to call it as soon as a real view is there, before anything else is set on that view. I add no locking, since view calls like these are presumably made on the main thread.

I leave two neighbours alone on purpose. `init` still does nothing, because setting up a screen is that screen's own business and not state to be carried over. `showOrHideInvalidTextInAboutAgent` takes a position in a layout as well as a tag, and a position noted while no layout is there need not fit the rows of the next one, so it keeps its present handling. Several comments do become false, though: the class description, the ones on `setValues` and `showOrHideInvalidText`, and the note on `createDummyView`, which should now say where the state lives.

A test can use a recording implementation of the interface and a small subclass or a test in the same package. It should pin that the last value per key arrives, that the email and phone sequence arrives in the order described, and that only the final button setting is sent, after everything else. It should also check that a second delivery makes no calls, that state set through one dummy view survives the creation of another, and that delivering to a dummy view first loses nothing. The save button cases run through the static helper, so I still have to check that it copes with the dummy view in a plain unit test.

@@ -4,8 +4,11 @@
  * it are routed to static helpers: screen-specific work goes to AgentEditProfileViewActions, and
  * shared messages, loaders and navigation go to BaseViewActions. Each helper receives the
  * anonymous object itself as the view. A few methods are empty or return null instead, so callers
- * get no activity and no requested values from it, and calls such as init or setValues change
- * nothing.
+ * get no activity and no requested values from it, and a call to init changes nothing.
+ *
+ * Form state set through the object is not dropped. The last value per key, the last invalid-text
+ * setting per string and the last save button setting are remembered on the presenter, and
+ * deliverMissedState hands them to a real view.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters;
 
@@ -17,15 +20,27 @@
 import com.belsaria.android.crm.newArchitecture.ui.BaseViewActions;
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.AgentInfoAndEditProfileInterfaces.AgentEditProfileInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belsaria.android.crm.newArchitecture.ui.AgentEditProfileViewActions;
 
 public class AgentEditProfileNullCheckPresenter extends BasePresenter<AgentEditProfileInterface> {
+
+    // Form state set while a dummy view took the calls. It lives here and not in the dummy view,
+    // because createDummyView makes a new object each time. Both maps are ordered by the last call
+    // made for each key.
+    private final Map<String, String> missedValues = new LinkedHashMap<>();
+    private final Map<String, Boolean> missedInvalidTexts = new LinkedHashMap<>();
+
+    // Null as long as the save button was neither enabled nor disabled through a dummy view.
+    private Boolean missedSaveButtonEnabled;
 
     /**
      * Returns a new anonymous object on every call. It holds no fields, so the static helpers get
-     * nothing from it beyond the object reference passed as this.
+     * nothing from it beyond the object reference passed as this. Form state set through it is
+     * kept in the fields of this presenter, which all dummy views share.
      */
     @Override
     public AgentEditProfileInterface createDummyView() {
@@ -65,11 +80,14 @@
 
             @Override
             public void disableSaveButton() {
+                // Remembered as well, so that a real view can be given the same setting later.
+                missedSaveButtonEnabled = false;
                 AgentEditProfileViewActions.disableSaveButton(this);
             }
 
             @Override
             public void enableSaveButton() {
+                missedSaveButtonEnabled = true;
                 AgentEditProfileViewActions.enableSaveButton(this);
             }
 
@@ -116,10 +134,11 @@
                 return null;
             }
 
-            // The key and value are ignored and nothing is stored.
+            // There is no field to fill here, so the value is only remembered for a real view. A
+            // later value for the same key replaces it.
             @Override
             public void setValues(String key, String value) {
-
+                rememberLast(missedValues, key, value);
             }
 
             @Override
@@ -144,11 +163,11 @@
                 AgentEditProfileViewActions.addTextWatchers(this);
             }
 
-            // Unlike showOrHideInvalidTextInAboutAgent below, this variant does nothing with its
-            // arguments.
+            // Unlike showOrHideInvalidTextInAboutAgent below, this variant calls no helper. It
+            // only remembers the last setting for the string.
             @Override
             public void showOrHideInvalidText(String passedString, boolean invalidTextHidden) {
-
+                rememberLast(missedInvalidTexts, passedString, invalidTextHidden);
             }
 
             @Override
@@ -211,4 +230,45 @@
 
         };
     }
+
+    /**
+     * Hands the form state remembered from dummy views to the given view and forgets it, so each
+     * setting is delivered once. Call it as soon as a real view is there and before anything else
+     * is set on that view, since older state would otherwise overwrite newer.
+     */
+    protected void deliverMissedState(AgentEditProfileInterface view) {
+        // Copied and cleared before the first call. If the given view is a dummy view after all,
+        // its methods remember the state again without changing a map that is being walked.
+        Map<String, String> values = new LinkedHashMap<>(missedValues);
+        Map<String, Boolean> invalidTexts = new LinkedHashMap<>(missedInvalidTexts);
+        Boolean saveButtonEnabled = missedSaveButtonEnabled;
+        missedValues.clear();
+        missedInvalidTexts.clear();
+        missedSaveButtonEnabled = null;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            view.setValues(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : invalidTexts.entrySet()) {
+            view.showOrHideInvalidText(entry.getKey(), entry.getValue());
+        }
+
+        // The button comes last, because filling the fields may itself switch it.
+        if (saveButtonEnabled != null) {
+            if (saveButtonEnabled) {
+                view.enableSaveButton();
+            } else {
+                view.disableSaveButton();
+            }
+        }
+    }
+
+    /**
+     * Stores the value under the key and moves the key to the end. A plain put would leave a key
+     * that is already present at its old position.
+     */
+    private static <T> void rememberLast(Map<String, T> missed, String key, T value) {
+        missed.remove(key);
+        missed.put(key, value);
+    }
 }
